Formatting a camera's SD card or resetting it to factory settings takes two requests today. The caller first asks the camera's DDNS server for the control address, gets back a reply shaped like "{result:ok}host:port,", cuts the host and port out of it by hand, and only then can make the real call. Each screen that does this repeats the same parsing. Both operations should be available in one step, starting from the camera alone, with a single error when the address lookup fails. A raw address reply passed to the existing calls should also work.

The SD card and reset calls in NetModel are two-step operations that the class only half supports. getSDCardUrl fetches the control address from the camera's DDNS server; its documentation gives the reply as "{result:ok}host:port,". formatSDCard and defaultSet then expect that address as a plain string. They run it through base(), which only adds a scheme: https, or http for relay hosts. Nothing in the class reads the reply format, so every caller has to know it. SDCardActivity passes a url it got from somewhere to formatSDCard, and CameraSettingActivity calls getSDCardUrl and then defaultSet with the string it received. The parsing lives, probably in slightly different forms, in those screens.

If a caller forgets to strip the reply, the failure is quiet. Take the reply "{result:ok}10.0.0.5:8080," passed straight to formatSDCard. base() sees no scheme and no relay host, so it builds "https://{result:ok}10.0.0.5:8080,/ddns/CGI!formatSDCard.action?uid=" plus the uid. A host containing braces and a comma will almost certainly make HttpUrl.parse return null. get() then posts onError with "bad url: ..." and a null Call. The user sees a failed format with no hint that the address simply needed trimming.

I want the reply format handled in one place, next to the call that produces it. On top of that I want a one-step form of both operations that needs only the CameraModel. The existing methods keep their signatures and behaviour, because callers already chain them by hand, and that pattern has to keep compiling and working.

The heart of the change is a small static parser for the reply. It trims the text, requires the "{result:ok}" marker at the start, drops the marker, and ends the address at the first comma. It returns null when the marker is missing or nothing is left. For "{result:ok}10.0.0.5:8080," it gives "10.0.0.5:8080". For "{result:ok}a:1,b:2," it gives "a:1", the first address. For "{result:fail}", for "{result:ok}," and for null it gives null. I keep the marker as a named constant beside API and ALARM rather than repeating the literal.

I also let base() use the parser first. When the parse succeeds, the address becomes the parsed host:port, and the scheme logic runs on that as before. When it fails, which is the case for every plain "host:port" or full URL that callers pass today, the string goes on unchanged. A plain address therefore builds exactly the URL it builds now. The same reply from my example becomes "https://10.0.0.5:8080/ddns/CGI!formatSDCard.action?uid=..." instead of a bad-url error. A reply naming a relay host still gets http, because the relay check runs on the parsed text. Existing code therefore gains tolerance and loses nothing.

For the one-step form I add formatSDCard(CameraModel, StringCallback) and defaultSet(CameraModel, StringCallback). The names match the operations the screens already call, and the argument lists differ from the existing ones, so no call is ambiguous. Both go through a private helper. The helper calls getSDCardUrl with its own StringCallback and parses the reply. On success it hands the address to a step, which is just the existing three-argument method. On failure it reports to the caller's callback.

I considered chaining the two requests directly on CLIENT and parsing in the OkHttp thread. That would mean duplicating what get() already does: the main-looper hand-off, the success check and reading the body off the main thread. Reusing getSDCardUrl and the existing formatSDCard/defaultSet keeps a single request path. It also means any later change to the device URLs applies to both forms.

Threading follows from get(). Its StringCallback results are posted to the main looper, so the helper's onResponse runs on the main thread and starts the second request there. That is fine, because get() only builds the request and enqueues it, and each call creates its own Handler on the main looper. The caller's callback therefore receives its single result on the main thread, exactly as the existing device calls promise.

Errors go back through one channel. If the address lookup fails at the HTTP level or the network level, the helper forwards the Call, exception and id it received to callback.onError unchanged. If the lookup succeeds but the reply has no usable address, the helper calls onError with a null Call and an IOException whose message includes the raw reply. The null Call follows the precedent of get()'s bad-url path. If the second request fails, get() reports it the usual way. In every failing case the callback gets exactly one onError and no onResponse, and when the lookup fails the format or reset request is never sent. That matters most for defaultSet, which should not fire against a guessed address.

The step is a tiny private interface taking the address string, written as a lambda at the two call sites. The file already uses lambdas for its Handler posts, so this matches the style. I declare the camera and callback parameters final. They are effectively final anyway, but the existing methods mark captured callbacks final, so I do the same.

The header comment and the getSDCardUrl javadoc need a sentence each. The header should say that the SD card and reset operations can now start from the camera alone. The javadoc should say that the reply is parsed here and that the one-step methods exist, so a reader of getSDCardUrl finds them. The formatSDCard and defaultSet javadocs stay true as written, since those methods still act through the control address.

Some edge cases have to stay as they are. A reply with leading or trailing whitespace still parses, because I trim before checking the marker. A reply whose marker has different letter case does not parse, and I leave that alone: the only documented form is lowercase, and guessing at variants could send a reset to the wrong place. An address the caller has already stripped, such as "10.0.0.5:8080", has no marker, so base() sees it untouched. Passing an empty string to base() still yields "https://" and, after the path is appended, most likely the same bad-url error as now.

A test should pin down several things. The parser's outputs for "{result:ok}10.0.0.5:8080,", "  {result:ok}h:1  ", "{result:ok}a:1,b:2,", "{result:ok},", "{result:fail}" and null. That base() leaves "10.0.0.5:8080" and "https://x" exactly as today. That base() turns the raw reply into "https://10.0.0.5:8080". Against a mock server, one test should check that the one-step formatSDCard sends the lookup and then the format request, and hands the caller only the format body. Another should check that a "{result:fail}" lookup produces one onError with a null Call, and that no second request is made.

@@ -5,7 +5,9 @@
  * client id from pushJson, which reads what DemoIntentService stored in the "userinfo"
  * preferences. Device and firmware calls go through get(), which posts each outcome back to the
  * main looper for the StringCallback. Instances hold no state of their own, so callers create a
- * new NetModel per call.
+ * new NetModel per call. SD card format and factory reset can also start from the camera alone:
+ * the control address is then looked up on the camera's DDNS server and parsed here before the
+ * actual call is made.
  */
 package com.solvivo.qianliyan.model.netmodel;
 
@@ -43,6 +45,8 @@
 public class NetModel {
     private static final String API = "https://api.example:8016";
     private static final String ALARM = "https://alarm.example:8013/AlarmService.asmx";
+    /** Marks a getSDCardUrl reply that carries a control address. */
+    private static final String CONTROL_OK = "{result:ok}";
     /**
      * Static, so every new NetModel() reuses the same client, with its connection pool and HTTPS
      * setup; buildHttpClient returns this same object.
@@ -117,7 +121,10 @@
         get(camera.getCameUrl() + "/ddns/CGI!getSDCardStatus.action?uid=" + camera.code, null, null, callback);
     }
 
-    /** The camera's control address as "{result:ok}host:port,". */
+    /**
+     * The camera's control address as "{result:ok}host:port,". formatSDCard and defaultSet accept
+     * this reply as it comes, and their camera-only forms fetch and parse it themselves.
+     */
     public void getSDCardUrl(CameraModel camera, StringCallback callback) {
         get(camera.getCameUrl() + "/ddns/CGI!getWXTurnInfoByUID.action?uid=" + camera.uid_code, null, null, callback);
     }
@@ -127,9 +134,26 @@
         get(base(address) + "/ddns/CGI!formatSDCard.action?uid=" + camera.uid_code, null, null, callback);
     }
 
+    /**
+     * Formats the SD card in one step: fetches the control address with getSDCardUrl, then formats
+     * through it. The callback sees only the format reply ("1" = started), or one onError if either
+     * request fails or the address reply is not "{result:ok}host:port,".
+     */
+    public void formatSDCard(final CameraModel camera, final StringCallback callback) {
+        withControlAddress(camera, callback, address -> formatSDCard(address, camera, callback));
+    }
+
     /** Resets the camera to factory settings through the control address from getSDCardUrl. */
     public void defaultSet(String address, CameraModel camera, StringCallback callback) {
         get(base(address) + "/ddns/CGI!defaultSet.action?uid=" + camera.uid_code, null, null, callback);
+    }
+
+    /**
+     * Resets the camera in one step: fetches the control address with getSDCardUrl, then resets
+     * through it. Nothing is reset when the address lookup fails; the callback then gets onError.
+     */
+    public void defaultSet(final CameraModel camera, final StringCallback callback) {
+        withControlAddress(camera, callback, address -> defaultSet(address, camera, callback));
     }
 
     /** {"result":"1","isUpdate":"1"|"0","version":".."}. */
@@ -154,11 +178,68 @@
     }
 
     private static String base(String address) {
+        // A whole getSDCardUrl reply is cut down to its host:port first, so callers may pass the
+        // reply as it came; any other string is used as it stands.
+        String parsed = parseControlAddress(address);
+        if (parsed != null) {
+            address = parsed;
+        }
         if (address.startsWith("http://") || address.startsWith("https://")) {
             return address;
         }
         // as CameraCodeActivity: relay hosts over http, the others over https
         return (address.contains("relay.example") ? "http://" : "https://") + address;
+    }
+
+    /**
+     * Turns a getSDCardUrl reply such as "{result:ok}10.0.0.5:8080," into "10.0.0.5:8080": the
+     * marker is dropped and the address ends at the first comma. Returns null when the reply does
+     * not start with the marker or leaves no address.
+     */
+    private static String parseControlAddress(String reply) {
+        if (reply == null) {
+            return null;
+        }
+        String text = reply.trim();
+        if (!text.startsWith(CONTROL_OK)) {
+            return null;
+        }
+        text = text.substring(CONTROL_OK.length());
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            text = text.substring(0, comma);
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** Receives the parsed control address; the callback that follows belongs to the caller. */
+    private interface ControlStep {
+        void run(String address);
+    }
+
+    /**
+     * Asks getSDCardUrl for the control address and hands it to the step. The reply arrives on the
+     * main thread through get(), so the step also starts there; a failed lookup or a reply without
+     * an address ends in callback.onError, with a null Call in the latter case.
+     */
+    private void withControlAddress(CameraModel camera, final StringCallback callback, final ControlStep step) {
+        getSDCardUrl(camera, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                callback.onError(call, e, id);
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                String address = parseControlAddress(response);
+                if (address == null) {
+                    callback.onError(null, new IOException("no control address: " + response), id);
+                } else {
+                    step.run(address);
+                }
+            }
+        });
     }
 
     /**
